Switching the server host at runtime has no effect on the endpoint URLs the app uses. The shared configuration builds every URL once, from whatever host is stored at that moment, and keeps it. Only clearing the shared instance by hand makes new URLs appear, and the tests already do exactly that. After a host switch, asking for the configuration should return URLs for the new host. All URLs of one configuration must share a single host. A configuration that is explicitly installed must still be returned as it is.

Today every public URL field is initialised with getHOST() followed by a path. getHOST() calls YZApplication.getInstance().getServerHost(), and YZApplication probably reads that value from preferences, falling back to Config.HOST. getInstance builds one Config under double-checked locking. Once built, it hands that same object back and never reads the host again. The header comment says so plainly: the URLs keep the host that was in force at construction. The only way to get fresh URLs is setInstance(null), which several test setups call before they start.

The root of the problem is that nothing in a Config records which host it was built for, so getInstance has nothing to compare against. A second weakness sits inside construction. Each of the roughly seventy-five URL fields calls getHOST() separately, so one object makes that many separate reads of the host. If the host changes on another thread while a Config is being built, the early fields end up with one host and the later fields with another. Today this is merely unlikely. Once getInstance starts rebuilding on host changes, it becomes a real concern.

I will read the host exactly once per object, into a private final field mHost. That field is declared ahead of every URL field, so Java's textual initialisation order sets it first. Every URL field then starts from mHost instead of calling getHOST(). Wrapped fields keep their layout: only the first line changes, and the continuation lines with the path stay as they are. The field names, their public visibility and the final modifier on H_BUY_COURSE and H_CONTINUE_PAY all stay the same. Every existing caller, from Config.getInstance().H_BUY_COURSE to a held config.H_RYQ_GET_HONORLIST, compiles unchanged. getHOST() stays public and keeps returning the current host. It now delegates to a private static currentServerHost(), because the static getInstance needs the same lookup without an object.

With the host recorded, getInstance can check whether the shared object still fits. The fast path reads mInstance once. If the object is non-null and either pinned or built for the current host, getInstance returns it without taking the lock. Otherwise it enters the synchronized block, rereads mInstance, repeats the test, and builds a new Config if the object is still missing or stale. A second thread that arrives in the meantime finds the replacement already there and reuses it. mInstance stays volatile, so the existing comment about seeing a fully built object remains accurate.

I considered a smaller alternative: leave the fields alone and give the application an explicit call to make whenever the host changes. That spreads the responsibility across every place that writes the host. It would also keep the mixed-host risk during construction. Comparing the recorded host inside getInstance keeps the logic in the one class whose job is mapping a host to endpoints. A lazy per-field lookup is not an option either, because the fields are public and read directly.

setInstance needs care. Its documented contract is that passing an object makes later getInstance calls return that object. If getInstance began discarding such an object whenever its host differed, a test that installs a prepared Config would silently lose it. I therefore add a static volatile mPinned flag. setInstance sets it to true for a non-null argument and false for null. getInstance never rebuilds a pinned instance. setInstance(null) still means exactly what it means today: drop the instance, and let the next getInstance build a fresh one from the current host.

setInstance now takes the same lock as the build path, and it writes mPinned before mInstance. Because both fields are volatile, a reader on the fast path that sees a new mInstance also sees the flag that was written before it. In the worst case a reader sees the old instance with the new flag. It then either returns a valid instance or falls into the lock, where both values are read consistently. Taking the lock in setInstance also stops a concurrent rebuild from overwriting an instance that was just installed.

Here is a worked example. Suppose the stored host equals the value of HOST when the first getInstance runs, and the app later switches the stored host to the value of HOST_TEST. Under the present lines, Config.getInstance().U_LOGIN still returns the HOST value followed by "api.php/user/login" until someone calls setInstance(null). Under the new lines, the next getInstance sees that the current host no longer equals getBuiltHost(). It builds a new Config whose U_LOGIN is the HOST_TEST value followed by "api.php/user/login". GET_COUPONS_AT_COURSE likewise becomes that HOST_TEST value followed by "api.php/coupon/getcouponsatcourse".

A second example covers pinning. A test builds a Config under the HOST value, installs it with setInstance, and then switches the stored host. Today getInstance returns that object, and it still does. If the test instead calls setInstance(null), the next getInstance builds from the host current at that moment, exactly as before.

There is a cost on the fast path. For an unpinned instance, every getInstance now calls YZApplication.getInstance().getServerHost(). Previously the application was touched only when an instance was built. Preference reads are in-memory after loading, so I expect the cost to be small. It does mean YZApplication must be available whenever an unpinned getInstance runs, not only when an instance is built, and the comment inside getInstance says this. Pinned instances skip the lookup entirely, which keeps tests that install their own Config independent of the application.

Some edge cases remain. Code that keeps its own Config reference, as the honour and community data sync probably does with its config field, continues to use the old host until it asks getInstance again. That is inherent in handing out objects and is not something this class can fix. Request tags are another case. Places that cancel pending requests by URL, such as the recharge and booking screens, compute the tag again at cancel time. If the host switches between sending and cancelling, the tag will differ, so those cancels may miss requests sent under the old host. A null host is still concatenated the same way as today. isBuiltFor compares null-safely, so a null host does not cause an endless rebuild loop.

Comments have to follow the code. The header comment changes to describe the single read, per-object consistency, rebuild on host change and the pinning rule. The HOST Javadoc changes to say the fields use the host getHOST() returns at construction. The getHOST() Javadoc now points to getBuiltHost. The setInstance Javadoc describes pinning, and no longer says the host is reread "for every URL field", since it is now read once for all of them.

A test should pin several things down. Two getInstance calls with an unchanged host return the identical object. After the stored host changes, getInstance returns a different object whose getBuiltHost() equals the new host. Every public URL field of any instance starts with its getBuiltHost(), which can be checked reflectively across all non-static String fields. An object passed to setInstance survives a host switch. setInstance(null) followed by getInstance yields an unpinned object that rebuilds on the next host switch.

The static helpers getAppVersionCode and getAppVersionName, the ResponseBean keys and ERR_CODE are unrelated to hosts and stay exactly as they are. So do the paths appended to each URL, since the server depends on them.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's configuration: a lazily built shared instance whose public string fields are
  * server endpoint URLs, plus response key names and static helpers that read the installed package
- * version. Each URL field is built when a Config object is constructed, by appending a path to
- * getHOST(), which asks YZApplication for the current server host. The URLs therefore keep the
- * host that was in force at construction. getInstance creates the instance on first use, and
- * setInstance swaps or clears it. After setInstance(null), the next getInstance builds a fresh
- * object with the host current at that moment.
+ * version. Each Config object reads the server host from YZApplication once, when it is
+ * constructed, and every URL field is built by appending a path to that one host. An object's URLs
+ * therefore always agree with each other and keep the host that was in force at construction.
+ * getInstance creates the shared instance on first use and builds a fresh one whenever the host
+ * reported by YZApplication no longer matches the host the current instance was built with, so
+ * callers that ask getInstance again after a host switch get URLs for the new host. setInstance
+ * swaps in a fixed object, which getInstance then returns regardless of the host, or clears the
+ * instance with null, after which the next getInstance builds a fresh object with the host current
+ * at that moment.
  */
 package com.gardano.yzw.util;
 
@@ -25,47 +29,86 @@
 	 */
 	private static volatile Config mInstance; // 单例
 
+	/**
+	 * True while mInstance was supplied through setInstance with a non-null object. Such an
+	 * instance is returned as it is and is never rebuilt for a host change. setInstance writes
+	 * this flag before mInstance, so a thread that reads a new mInstance also sees its flag.
+	 */
+	private static volatile boolean mPinned;
+
 	public static Config getInstance() {
-		// This unsynchronized first check skips the lock on every call once the instance exists.
-		if (mInstance == null) {
-			synchronized (Config.class) {
-				// The second check inside the lock covers two threads that both passed the first
-				// check. Only the first thread to enter constructs the object, and the other
-				// reuses it.
-				if (mInstance == null) {
-					// Construction runs every field initializer, and each one calls getHOST().
-					// YZApplication's instance must therefore already exist and report a host
-					// before the first getInstance call.
-					mInstance = new Config();
-				}
+		// This unsynchronized first check skips the lock on every call while the instance exists
+		// and either was pinned through setInstance or still matches the current host. For an
+		// unpinned instance the check asks YZApplication for the host on every call.
+		Config current = mInstance;
+		if (current != null && (mPinned || current.isBuiltFor(currentServerHost()))) {
+			return current;
+		}
+		synchronized (Config.class) {
+			// The second check inside the lock covers two threads that both failed the first
+			// check. Only the first thread to enter constructs the object, and the other
+			// reuses it.
+			current = mInstance;
+			if (current == null
+					|| (!mPinned && !current.isBuiltFor(currentServerHost()))) {
+				// Construction reads the host through getHOST() once and builds every URL field
+				// from it. YZApplication's instance must therefore already exist and report a
+				// host before getInstance is called.
+				current = new Config();
+				mInstance = current;
 			}
-		}
-		// All callers get the same shared object until setInstance replaces it.
-		return mInstance;
-	}
-
-	/**
-	 * The shared reference is replaced without taking the lock. Passing an object makes later
-	 * getInstance calls return it. Passing null makes the next getInstance build a new Config,
-	 * which rereads the host for every URL field.
+			// All callers get the same shared object until the host changes or setInstance
+			// replaces it.
+			return current;
+		}
+	}
+
+	/**
+	 * The shared reference is replaced under the same lock getInstance builds under. Passing an
+	 * object pins it: later getInstance calls return it even after the server host changes.
+	 * Passing null drops the pin and makes the next getInstance build a new Config, which reads
+	 * the current host once for all URL fields.
 	 */
 	public static void setInstance(Config mInstance) {
-		Config.mInstance = mInstance;
+		synchronized (Config.class) {
+			Config.mPinned = mInstance != null;
+			Config.mInstance = mInstance;
+		}
 	}
 
 	/** 请求接口域名 */
 	public static final String HOST_TEST = "http://api.test.dance-school.example/"; // 测试服务器
 	/**
 	 * HOST and HOST_TEST are compile-time constants. The URL fields below do not read either one;
-	 * they are built from getHOST().
+	 * they are built from the host getHOST() returns when the object is constructed.
 	 */
 	public static final String HOST = "http://api.dance-school.example/"; // 正式服务器
 	/**
 	 * Each call asks YZApplication again, so it returns the host current at that moment. URL
-	 * fields that were already built keep the host they were built with.
+	 * fields that were already built keep the host they were built with; getBuiltHost returns it.
 	 */
 	public String getHOST() {
+		return currentServerHost();
+	}
+
+	private static String currentServerHost() {
 		return YZApplication.getInstance().getServerHost();
+	}
+
+	/**
+	 * The host this object was built with, read once through getHOST() when the object is
+	 * constructed. It is declared ahead of the URL fields so that it is set before any of them.
+	 */
+	private final String mHost = getHOST();
+
+	/** Returns the host every URL field of this object starts with. */
+	public String getBuiltHost() {
+		return mHost;
+	}
+
+	/** Whether this object was built with the given host. */
+	private boolean isBuiltFor(String host) {
+		return mHost == null ? host == null : mHost.equals(host);
 	}
 
 	/**
@@ -81,196 +124,196 @@
 	/*** 接口地址 ***/
 	public final static int ERR_CODE = 555; // 定义一个错误的Code
 	// 重置密码接口
-	public String U_PWD_RESET = getHOST() + "api.php/user/modifypassword";
+	public String U_PWD_RESET = mHost + "api.php/user/modifypassword";
 	// 发送语音短信
-	public String SEND_SMS_BYYUE = getHOST() + "api.php/user/sendsmsbyyue";
+	public String SEND_SMS_BYYUE = mHost + "api.php/user/sendsmsbyyue";
 	// 获取我的优惠券
-	public String GET_MYCOUPONS = getHOST() + "api.php/coupon/getmycoupons";
+	public String GET_MYCOUPONS = mHost + "api.php/coupon/getmycoupons";
 	// 获取课程优惠券
-	public String GET_COUPONS_AT_COURSE = getHOST()
+	public String GET_COUPONS_AT_COURSE = mHost
 			+ "api.php/coupon/getcouponsatcourse";
 	// 获取我的课程列表
-	public String H_MY_COURSES = getHOST() + "api.php/course/getmycourselist";
+	public String H_MY_COURSES = mHost + "api.php/course/getmycourselist";
 	// 取消预约
-	public String H_MY_YUYUE_CANCLE = getHOST()
+	public String H_MY_YUYUE_CANCLE = mHost
 			+ "api.php/bespeak/cancelbooking";
 	// 获取退款理由
-	public String H_REFUND_RESSON = getHOST() + "api.php/refund/getrefundreason";
+	public String H_REFUND_RESSON = mHost + "api.php/refund/getrefundreason";
 	// 退款
-	public String H_REFUND = getHOST() + "api.php/refund/setrefund";
+	public String H_REFUND = mHost + "api.php/refund/setrefund";
 	// 取消退款
-	public String H_CANCEL_REFUND = getHOST() + "api.php/refund/cancelrefund";
+	public String H_CANCEL_REFUND = mHost + "api.php/refund/cancelrefund";
 	// 用户 根据otken获取用户信息
-	public String U_GET_USER_BY_OTKEN = getHOST()
+	public String U_GET_USER_BY_OTKEN = mHost
 			+ "api.php/user/getuserinfobytoken";
 	// 根据组合获取课程班级列表
-	public String H_GET_CLASSES_BYCT = getHOST()
+	public String H_GET_CLASSES_BYCT = mHost
 			+ "api.php/course/getclassbyct";
 	// 根据id获取班级详情
-	public String H_GET_CLASS_BYID = getHOST() + "api.php/course/getclassbyid";
+	public String H_GET_CLASS_BYID = mHost + "api.php/course/getclassbyid";
 	// 获取分店的课程
-	public String H_GET_COURSELIST_BYBRANCH = getHOST()
+	public String H_GET_COURSELIST_BYBRANCH = mHost
 			+ "api.php/branch/getcourselistbybranch";
 	// 获取APP最新版本信息
-	public String VERSION_CHECK = getHOST() + "api.php/version/checkversion";
+	public String VERSION_CHECK = mHost + "api.php/version/checkversion";
 
 	// 注册接口
-	public String U_REGISTER = getHOST() + "api.php/user/register";
+	public String U_REGISTER = mHost + "api.php/user/register";
 	// 重新发送验证码
-	public String U_SMSCODE_RESEND = getHOST() + "api.php/user/resend";
+	public String U_SMSCODE_RESEND = mHost + "api.php/user/resend";
 	// 检测手机验证码
-	public String U_SMSCODE_CHECK = getHOST() + "api.php/user/checkverify";
+	public String U_SMSCODE_CHECK = mHost + "api.php/user/checkverify";
 	// 获取验证码图片
-	public String U_IMGCODE = getHOST() + "api.php/user/getverifycode";
+	public String U_IMGCODE = mHost + "api.php/user/getverifycode";
 	// 登录接口
-	public String U_LOGIN = getHOST() + "api.php/user/login";
+	public String U_LOGIN = mHost + "api.php/user/login";
 	// 找回密码
-	public String U_PASS_FIND = getHOST() + "api.php/user/findpassword";
+	public String U_PASS_FIND = mHost + "api.php/user/findpassword";
 	// 重置密码
-	public String U_PASS_RESET = getHOST() + "api.php/user/resetpassword";
+	public String U_PASS_RESET = mHost + "api.php/user/resetpassword";
 	// 退出登录
-	public String U_LOGIN_OUT = getHOST() + "api.php/user/loginout";
+	public String U_LOGIN_OUT = mHost + "api.php/user/loginout";
 	// 修改用戶資料
-	public String U_EIDT_INFO = getHOST() + "api.php/user/edituserinfo";
+	public String U_EIDT_INFO = mHost + "api.php/user/edituserinfo";
 	// 添加学生
-	public String S_STUDNET_ADD = getHOST() + "api.php/student/addstudent";
+	public String S_STUDNET_ADD = mHost + "api.php/student/addstudent";
 	// 编辑学生
-	public String S_STUDNET_EDIT = getHOST() + "api.php/student/editstudent";
+	public String S_STUDNET_EDIT = mHost + "api.php/student/editstudent";
 	// 删除学生
-	public String S_STUDNET_DEL = getHOST() + "api.php/student/delstudent";
+	public String S_STUDNET_DEL = mHost + "api.php/student/delstudent";
 	// 获取学生
-	public String S_STUDNET_LIST = getHOST() + "api.php/student/getstudents";
+	public String S_STUDNET_LIST = mHost + "api.php/student/getstudents";
 	// 预约课程
-	public String H_YUYUE_ORDER = getHOST() + "api.php/bespeak/ordercourse";
+	public String H_YUYUE_ORDER = mHost + "api.php/bespeak/ordercourse";
 	// 获取我的预约
-	public String H_MY_YUYUE = getHOST() + "api.php/bespeak/getbespeaklist";
+	public String H_MY_YUYUE = mHost + "api.php/bespeak/getbespeaklist";
 	// 获取积分和余额记录
-	public String H_MY_BALANCELIST = getHOST() + "api.php/user/getbalancelist";
+	public String H_MY_BALANCELIST = mHost + "api.php/user/getbalancelist";
 	// 获取约课记录
-	public String H_GET_SPEAKLIST_BY_DANCE = getHOST()
+	public String H_GET_SPEAKLIST_BY_DANCE = mHost
 			+ "api.php/bespeak/getbespeaklistbydance";
 	// 获取充值信息
-	public String H_GET_RECHARGE_ACCOUNT = getHOST()
+	public String H_GET_RECHARGE_ACCOUNT = mHost
 			+ "api.php/recharge/getrecharge";
 	// 充值
-	public String H_SET_RECHARGE = getHOST() + "api.php/recharge/setrecharge";
+	public String H_SET_RECHARGE = mHost + "api.php/recharge/setrecharge";
 
 	// 获取公告
-	public String H_GET_NOTICE = getHOST() + "api.php/message/getmessagelist";
+	public String H_GET_NOTICE = mHost + "api.php/message/getmessagelist";
 	// 获取新消息数量
-	public String H_GET_NEW_MSG_NUM = getHOST()
+	public String H_GET_NEW_MSG_NUM = mHost
 			+ "api.php/message/getnewmsgnum";
 	// 获取课程序列
-	public String H_GET_DANCE = getHOST() + "api.php/course/getdance";
+	public String H_GET_DANCE = mHost + "api.php/course/getdance";
 	// 根据分店获取课程序列
-	public String H_GET_DANCE_BY_BRANCH = getHOST()
+	public String H_GET_DANCE_BY_BRANCH = mHost
 			+ "api.php/branch/getdancelistbybranch";
 	// 获取课程列表
-	public String H_GET_COURSE_LIST = getHOST() + "api.php/course/getcourselist";
+	public String H_GET_COURSE_LIST = mHost + "api.php/course/getcourselist";
 	// 获取课程详情
-	public String H_GET_COURSE_DETAIL = getHOST()
+	public String H_GET_COURSE_DETAIL = mHost
 			+ "api.php/course/getcourseinfo";
 	// 获取我的班级列表
-	public String M_CLASS_LIST = getHOST() + "api.php/order/getmyclasslist";
+	public String M_CLASS_LIST = mHost + "api.php/order/getmyclasslist";
 	// 意见反馈
-	public String OPINION_FEEDBACK = getHOST() + "api.php/other/addquestion";
+	public String OPINION_FEEDBACK = mHost + "api.php/other/addquestion";
 	// 获取课程地点
-	public String H_GET_SCHOOLROOM = getHOST()
+	public String H_GET_SCHOOLROOM = mHost
 			+ "api.php/course/getschoolroom";
 	// 获取班级
-	public String H_GET_CLASSES = getHOST() + "api.php/course/getclass";
+	public String H_GET_CLASSES = mHost + "api.php/course/getclass";
 	// 购买课程
-	public final String H_BUY_COURSE = getHOST() + "api.php/course/buycourse";
+	public final String H_BUY_COURSE = mHost + "api.php/course/buycourse";
 	// 继续支付
-	public final String H_CONTINUE_PAY = getHOST()
+	public final String H_CONTINUE_PAY = mHost
 			+ "api.php/course/payorderagain";
 	// 获取我的订单
-	public String H_MY_ORDERLIST = getHOST() + "api.php/order/getorderlist";
+	public String H_MY_ORDERLIST = mHost + "api.php/order/getorderlist";
 	// 删除订单
-	public String H_DEL_ORDER = getHOST() + "api.php/order/delorder";
+	public String H_DEL_ORDER = mHost + "api.php/order/delorder";
 	// 直接下单接口
-	public String H_ORDER_COURSE = getHOST() + "api.php/course/ordercourse";
+	public String H_ORDER_COURSE = mHost + "api.php/course/ordercourse";
 	// 获取一键赴约接口
-	public String H_GET_BESPEAKLIST = getHOST()
+	public String H_GET_BESPEAKLIST = mHost
 			+ "api.php/order/getbespeaklist";
 
 	// 获取新闻资讯
-	public String H_GET_NEWS = getHOST() + "api.php/news/getnewslist";
+	public String H_GET_NEWS = mHost + "api.php/news/getnewslist";
 	// 获取老师列表
-	public String H_GET_TEACHER_LIST = getHOST()
+	public String H_GET_TEACHER_LIST = mHost
 			+ "api.php/teacher/getteacherlist";
 	// 获取老师详情
-	public String H_GET_TEACHER_DETAIL = getHOST()
+	public String H_GET_TEACHER_DETAIL = mHost
 			+ "api.php/teacher/getteacher";
 	// 收藏老师
-	public String H_TEACHER_COLLECT = getHOST()
+	public String H_TEACHER_COLLECT = mHost
 			+ "api.php/teacher/collectteacher";
 	// 获取收藏老师列表
-	public String H_TEACHER_GET_COLLECT = getHOST()
+	public String H_TEACHER_GET_COLLECT = mHost
 			+ "api.php/teacher/getcollectteacherlist";
 	// 获得分店列表
-	public String H_GET_BRANCH_LIST = getHOST()
+	public String H_GET_BRANCH_LIST = mHost
 			+ "api.php/branch/getbranchlist";
 	// 获得分点详情
-	public String H_GET_BRANCH_DETAIL = getHOST()
+	public String H_GET_BRANCH_DETAIL = mHost
 			+ "api.php/branch/getbranchinfo";
 	// 收藏分点
-	public String H_BRANCH_COLLECT = getHOST()
+	public String H_BRANCH_COLLECT = mHost
 			+ "api.php/branch/collectbranch";
 	// 获取分店地区列表
-	public String H_GET_BRANCH_REGION_LIST = getHOST()
+	public String H_GET_BRANCH_REGION_LIST = mHost
 			+ "api.php/branch/getarealist";
 
 	// 我的圈————————————————————————————————————————————
 	// 获得圈列表
-	public String H_YZQ_GET_COMMUNITY_LIST = getHOST()
+	public String H_YZQ_GET_COMMUNITY_LIST = mHost
 			+ "api.php/community/getcommunitylist";
 	// 我创建的圈
-	public String H_YZQ_GET_MY_COMMUNITY_LIST = getHOST()
+	public String H_YZQ_GET_MY_COMMUNITY_LIST = mHost
 			+ "api.php/community/getmycommunitylist";
 	// 获得一条圈
-	public String H_YZQ_GET_ONE_COMMUNITY = getHOST()
+	public String H_YZQ_GET_ONE_COMMUNITY = mHost
 			+ "api.php/community/getonecommunity";
 	// 添加一条圈
-	public String H_YZQ_ADD_COMMUNITY = getHOST()
+	public String H_YZQ_ADD_COMMUNITY = mHost
 			+ "api.php/community/addcommunity";
 	// 删除一条圈
-	public String H_YZQ_DEL_COMMUNITY = getHOST()
+	public String H_YZQ_DEL_COMMUNITY = mHost
 			+ "api.php/community/delcommunity";
 	// 分享一次
-	public String H_YZQ_SHARE_COMMUNITY = getHOST()
+	public String H_YZQ_SHARE_COMMUNITY = mHost
 			+ "api.php/community/sharecommunity";
 	// 获得未读消息数
-	public String H_YZQ_GET_MSG_NUM = getHOST()
+	public String H_YZQ_GET_MSG_NUM = mHost
 			+ "api.php/community/getmsgnum2";
 	// 获得消息列表
-	public String H_YZQ_GET_MSG_LIST = getHOST()
+	public String H_YZQ_GET_MSG_LIST = mHost
 			+ "api.php/community/getmsglist2";
 	// 新增评论
-	public String H_YZQ_ADD_COMMENT = getHOST()
+	public String H_YZQ_ADD_COMMENT = mHost
 			+ "api.php/ccomment/addcomment";
 	// 删除评论
-	public String H_YZQ_DELETE_COMMENT = getHOST()
+	public String H_YZQ_DELETE_COMMENT = mHost
 			+ "api.php/ccomment/delcomment";
 	// 新增点赞
-	public String H_YZQ_ADD_PRAISE = getHOST() + "api.php/ccomment/addpraise";
+	public String H_YZQ_ADD_PRAISE = mHost + "api.php/ccomment/addpraise";
 
 	// 荣耀圈————————————————————————————————————————————
 	// 获得荣誉列表
-	public String H_RYQ_GET_HONORLIST = getHOST()
+	public String H_RYQ_GET_HONORLIST = mHost
 			+ "api.php/honors/gethonorlist";
 	// 获得一条荣誉
-	public String H_RYQ_GET_ONE_HONOR = getHOST()
+	public String H_RYQ_GET_ONE_HONOR = mHost
 			+ "api.php/honors/getonehonor";
 	// 添加一条荣誉
-	public String H_RYQ_ADD_HONOR = getHOST() + "api.php/honors/addhonor";
+	public String H_RYQ_ADD_HONOR = mHost + "api.php/honors/addhonor";
 	// 上传奖励图片
-	public String H_RYQ_UPLOAD_PRIZEIMG = getHOST()
+	public String H_RYQ_UPLOAD_PRIZEIMG = mHost
 			+ "api.php/honors/uploadprizeimg";
 	// 删除一条荣誉
-	public String H_RYQ_DEL_HONOR = getHOST() + "api.php/honors/delhonor";
+	public String H_RYQ_DEL_HONOR = mHost + "api.php/honors/delhonor";
 	// 推一条荣誉
-	public String H_RYQ_UP_HONOR = getHOST() + "api.php/honors/uphonor";
+	public String H_RYQ_UP_HONOR = mHost + "api.php/honors/uphonor";
 
 	/**
 	 * Returns the versionCode declared by this app's own package, looked up through the
